Amounts formatted with two decimals lose their trailing zeros, so 3.10 euros reads "3.1 €" and whole amounts show no decimals at all. Callers should be able to ask for exactly two decimals in any currency, because prices look wrong otherwise. Existing output must not change.

Despite its name, formatAsCurrencyTwoDecimals treats two decimals as a maximum. For "EUR" it uses the DecimalFormat pattern "###.##", where each # after the point is an optional digit, so a trailing zero is never printed. Any other currency code goes to the else branch and skips that pattern. A screen that shows a price or a column of amounts therefore has no way to get a steady two-decimal figure from this function.

Changing the pattern for everyone would be the shortest route, but the club mapper already calls the plain-argument form with "EUR", and its text would change. I prefer an optional fixedDecimals parameter that defaults to false, so two-argument calls still compile and still reach the same branch. I put it on this function rather than on a new one because the name already promises two decimals. The plain-argument form needs the same parameter and has to pass it on, otherwise callers that write Utils.formatAsCurrencyTwoDecimals(value, currency) could not use it.

When the option is on, I use the pattern "0.00" before the currency check, so it applies to every currency code. Limiting it to euros would make the parameter silently do nothing for the others. The 0 before the point also guarantees a leading digit for amounts below one. Neither pattern groups thousands, and both stop at two fraction digits with DecimalFormat's default rounding, so the two modes differ for euros only in the zeros they keep.

With a locale that uses a point, 3.10 in "EUR" gives "3.1 €" today and by default afterwards, and "3.10 €" with fixedDecimals. Likewise 12.0 gives "12 €" by default and "12.00 €" with the option. Tests should pin down both modes for these values, 0.5 with the option on, and a non-euro amount in each mode. They should also set the default locale, because the decimal separator follows it and a Spanish locale prints a comma.

@@ -34,9 +34,20 @@
 		}
 	}
 
-	/** Formats a double with two decimals as a currency value. */
-	fun Double.formatAsCurrencyTwoDecimals(currency: String): String {
-		// This keeps up to two decimals and drops trailing zeros, so 3.10 gives "3.1 €".
+	/**
+	 * Formats a double with two decimals as a currency value.
+	 * @param currency The currency to format.
+	 * @param fixedDecimals Whether to always show exactly two decimals, whatever the currency.
+	 * @return The formatted currency value.
+	 */
+	fun Double.formatAsCurrencyTwoDecimals(currency: String, fixedDecimals: Boolean = false): String {
+		if (fixedDecimals) {
+			// Trailing zeros stay, so 3.10 gives "3.10 €".
+			return "${DecimalFormat("0.00").format(this)} ${getCurrency(currency)}"
+		}
+
+		// By default EUR keeps up to two decimals and drops trailing zeros, so 3.10 gives "3.1 €".
+		// Other currencies use Double.toString.
 		return if (currency == "EUR") {
 			"${DecimalFormat("###.##").format(this)} ${getCurrency(currency)}"
 		} else {
@@ -112,7 +123,8 @@
 	fun formatAsCurrency(value: Double, currency: String): String = value.formatAsCurrency(currency)
 
 	@JvmName("formatAsCurrencyTwoDecimalsOf")
-	fun formatAsCurrencyTwoDecimals(value: Double, currency: String): String = value.formatAsCurrencyTwoDecimals(currency)
+	fun formatAsCurrencyTwoDecimals(value: Double, currency: String, fixedDecimals: Boolean = false): String =
+		value.formatAsCurrencyTwoDecimals(currency, fixedDecimals)
 
 	@JvmName("formatWithCurrencyOf")
 	fun formatWithCurrency(value: String, currency: String): String = value.formatWithCurrency(currency)
